The bundle option adapter in BundleItemAdapter works, but two parts are hard to read.

The tap handler asks for the adapter position five times. It switches between the products field and the static products accessor. Its "already selected" branch sets a flag that is already set.

The swatch drawing repeats the same chain of null checks on the extension attributes and the swatch thumb. It also looks up the same dimension twice.

Please simplify both parts so the selection rule and the swatch rule each appear once and read plainly. What users see and what the click listener receives must not change.

The row click handler builds a ClickInfo from the product at getAbsoluteAdapterPosition() and reports that same position. It then applies the selection rule and stores the position in selectedPosition. After that it calls notifyDataSetChanged and finally the listener. The position is fetched five separate times inside one synchronous handler. The product is fetched through the products field in some places and through getProducts(BundleItemAdapter.this) in others.

None of these lookups can disagree, because nothing between them changes the list. So this is not a correctness bug. It is noise that hides a simple rule: if the tapped product is not already selected, clear every flag first, then always set the tapped one.

The current if/else states that rule backwards. The "already selected" branch calls setSelected(true) on a product whose flag is already true. The else branch clears everything and then sets the tapped product. Both branches end with the same assignment. Written plainly, the rule is: clear all only when the tapped product is unselected, then select it.

I want to move that rule, together with recording selectedPosition and the notifyDataSetChanged call, into one private method on the adapter. The method takes the position as a parameter. The click handler then reads the position once and fetches the product once. It fills the ClickInfo with that product and position, calls the selection method, and calls the listener.

The order stays as it is today. ClickInfo is filled first, the selection and rebind happen next, and the listener runs last. The comment about the listener already seeing the tapped product as selected stays at the call site, where it still holds.

The new method gets the same NotifyDataSetChanged suppression that updateProducts carries. The explanatory comment with the example moves onto the method.

A worked case shows the behaviour is unchanged. Products 0 and 2 are selected and the user taps 1. Under the present lines the else branch clears all three and sets 1. Under the new method, product 1 is unselected, so the loop clears all three and 1 is set afterwards. Either way only 1 ends up selected and selectedPosition is 1.

If the user taps 2 instead, the present code takes the first branch and sets 2 again, leaving 0 selected. The new method skips the loop and sets 2, so 0 and 2 both stay selected. In both cases the listener receives the same product object and the same position as before.

In bind, the first step uses a raw-typed accessor plus a cast to reach products.get(selectedPosition). The inner class can read the typed products field directly, so the cast goes away.

The rest of bind calls model.getExtensionAttributes() up to eight times. It chains "!= null", "!= null", "isEmpty" and "contains" checks on getSwatch_thumb() in two places. I will read the attributes once into a boolean. I will pull the swatch type and the swatch thumb into String locals that are null when the attributes are absent.

The code already treats both values as strings: it calls equalsIgnoreCase on the type and passes the thumb to Color.parseColor. So String locals match how they are used today. I avoid declaring a local of the attributes' own type, because nothing else in the file names that type.

The "non-null and non-empty" test on the thumb appears in both branches. It becomes a small private static helper. The type test becomes "color_code".equalsIgnoreCase(swatchType), which is false for null exactly as the present "!= null && equalsIgnoreCase" chain is.

The branch structure must stay equivalent. Today the else-if runs whenever the type is not color_code, including when the attributes are null, and it then requires the attributes, a non-null thumb and a non-empty thumb. With swatchThumb null whenever the attributes are null, hasValue(swatchThumb) covers exactly those three conditions. The border test becomes hasAttributes && model.isSelected(), with the same meaning.

Take a model with type "COLOR_CODE" and thumb "#FF0000". It still matches the colour branch ignoring case, passes the '#' check and paints red. A model with type "image" and thumb "a.png" still goes to ImageLoaderUtils. A model whose attributes are null gets no swatch and a cleared background, as now.

The _20sdp dimension is computed once into a local and passed for both size arguments. That is the same pixel value the two identical expressions produce today.

I leave the static getContext, getProducts and getListener accessors in place, since other code in the package may call them. Likewise updateProducts keeps its signature and still resets selectedPosition, and the constructor is untouched, so BundleProductsAdapter's construction and updateProducts call behave exactly as before.

A lone tap that comes before any list is supplied is no different from today. The position lookup would fail the same way it fails now, and I am not adding a guard, because that would change behaviour this cleanup should not touch. The comments in the swatch block still describe the code, including the warning that a value containing '#' which is not a valid colour still makes parseColor throw.

Tests should pin down four things. First, tapping an unselected product clears all others. Second, tapping an already selected product leaves the others selected. Third, the ClickInfo carries the tapped product and its position, and the listener runs after the flags change. Fourth, bind chooses the solid colour only for a color_code type with a '#' value, loads an image for any other type with a non-empty thumb, and clears the border when the attributes are null.

@@ -74,6 +74,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the product at position selected, records the position and redraws every row. Only a
+     * tap on an unselected product clears the others first. Example: products 0 and 2 selected,
+     * select 1, and then only 1 is selected; select 2 instead and 0 stays selected too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectProduct(int position) {
+        BundleProductsLinks tapped = products.get(position);
+        if (!tapped.isSelected()) {
+            for (BundleProductsLinks product : products) {
+                product.setSelected(false);
+            }
+        }
+        tapped.setSelected(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     class BundleItemViewHolder extends RecyclerView.ViewHolder {
         ItemBundleBinding binding;
 
@@ -85,28 +103,17 @@
             binding.clBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener receives the tapped product object itself and its adapter
+                    // position, both read once at click time so they match the current list.
+                    int position = getAbsoluteAdapterPosition();
+                    BundleProductsLinks tapped = products.get(position);
                     ClickInfo clickInfo = new ClickInfo();
-                    // The listener receives the tapped product object itself and its adapter
-                    // position, both read at click time so they match the current list.
-                    clickInfo.setData(getProducts(BundleItemAdapter.this).get(getAbsoluteAdapterPosition()));
-                    clickInfo.setPosition(getAbsoluteAdapterPosition());
-                    // Both branches end with the tapped product selected; only a tap on an
-                    // unselected product clears the others first. Example: products 0 and 2
-                    // selected, tap 1, and then only 1 is selected; tap 2 instead and 0 stays
-                    // selected too.
-                    if (products.get(getAbsoluteAdapterPosition()).isSelected()) {
-                        products.get(getAbsoluteAdapterPosition()).setSelected(true);
-                    } else {
-                        for (int temp = 0; temp < getProducts(BundleItemAdapter.this).size(); temp++) {
-                            products.get(temp).setSelected(false);
-                        }
-                        products.get(getAbsoluteAdapterPosition()).setSelected(true);
-                    }
+                    clickInfo.setData(tapped);
+                    clickInfo.setPosition(position);
                     // Recording the position and rebinding happen before the listener runs, so
                     // BundleProductsAdapter.onItemClick already sees the tapped product as
                     // selected when it decides whether to show the colour name.
-                    selectedPosition = getAbsoluteAdapterPosition();
-                    notifyDataSetChanged();
+                    selectProduct(position);
                     listener.onItemClick(clickInfo);
                 }
             });
@@ -115,13 +122,16 @@
 
         void bind(BundleProductsLinks model) {
             if (selectedPosition != defaultIndex) {
-                ((BundleProductsLinks) getProducts(BundleItemAdapter.this).get(selectedPosition)).setSelected(true);
+                products.get(selectedPosition).setSelected(true);
             }
+
+            boolean hasAttributes = model.getExtensionAttributes() != null;
+            String swatchType = hasAttributes ? model.getExtensionAttributes().getSwatch_type() : null;
+            String swatchThumb = hasAttributes ? model.getExtensionAttributes().getSwatch_thumb() : null;
 
             // The border needs both extension attributes and the selected flag; any other case
             // clears the background, so a recycled row never keeps an old highlight.
-            if (model.getExtensionAttributes() != null
-                    && model.isSelected()) {
+            if (hasAttributes && model.isSelected()) {
                 binding.clBackground.setBackground(ContextCompat.getDrawable(getContext(BundleItemAdapter.this), R.drawable.bg_rect_pink_border));
             } else {
                 binding.clBackground.setBackground(null);
@@ -129,31 +139,29 @@
 
             // A color_code swatch type, matched ignoring case, paints the swatch value as a solid
             // colour; any other type treats a non-empty value as an image address.
-            if (model.getExtensionAttributes() != null &&
-                    model.getExtensionAttributes().getSwatch_type() != null
-
-                            && model.getExtensionAttributes().getSwatch_type().equalsIgnoreCase("color_code")) {
+            if ("color_code".equalsIgnoreCase(swatchType)) {
                 // Only values containing '#' reach Color.parseColor, e.g. '#FF0000'; a value that
                 // has '#' but is not a valid colour string still makes parseColor throw.
-                if (model.getExtensionAttributes().getSwatch_thumb() != null
-                        && !model.getExtensionAttributes().getSwatch_thumb().isEmpty()
-                        && model.getExtensionAttributes().getSwatch_thumb().contains("#")) {
-                    binding.productImage.setBackgroundColor(Color.parseColor(model.getExtensionAttributes().getSwatch_thumb()));
+                if (hasValue(swatchThumb) && swatchThumb.contains("#")) {
+                    binding.productImage.setBackgroundColor(Color.parseColor(swatchThumb));
                 }
 
-            } else if (model.getExtensionAttributes() != null
-                    && model.getExtensionAttributes().getSwatch_thumb() != null
-                    && !model.getExtensionAttributes().getSwatch_thumb().isEmpty()) {
+            } else if (hasValue(swatchThumb)) {
                 // Loads the thumbnail using the _20sdp dimension in pixels for both size
                 // arguments, passing the product placeholder drawable.
+                int swatchSize = (int) HobApp.getInstance().getResources().getDimension(R.dimen._20sdp);
                 ImageLoaderUtils.loadImage(binding.productImage,
-                        model.getExtensionAttributes().getSwatch_thumb(),
-                        (int) HobApp.getInstance().getResources().getDimension(R.dimen._20sdp),
-                        (int) HobApp.getInstance().getResources().getDimension(R.dimen._20sdp),
+                        swatchThumb,
+                        swatchSize,
+                        swatchSize,
                         ContextCompat.getDrawable(getContext(BundleItemAdapter.this), R.drawable.product_place_holder),
                         false);
             }
         }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     static Context getContext(BundleItemAdapter bundlItemeAdapter) {
